The sibling-record job resolves the stored upload time zone through `TimeZone.getTimeZone`. That call quietly answers GMT for any ID it does not recognise. A mistyped or outdated zone ID therefore puts every session into UTC, and sessions near midnight can land on the wrong local day. An unrecognised ID should fall back to the device's own zone, the same zone an empty ID already gets. An explicit "GMT" must keep meaning GMT.

Case 3 reads `RecordingUploader.timeZoneId` and converts it to a `ZoneId` for `ArmCoachScreen.siblingRecords`. An empty ID goes to `TimeZone.getDefault()`. Every other ID goes to `TimeZone.getTimeZone`, and the comment above the line says it yields GMT for an ID it does not recognise. No error is raised, so nothing reaches the catch and nothing tells the user. The stored ID is most likely a user or server setting that can be mistyped or stale. Grouping sessions into siblings depends on the zone, probably by local date, so a silent switch to UTC groups the wrong sessions together. The device default is the better guess, and it is already what the code uses when no zone is configured.

I detect the unrecognised case from the result, not by trying another parser. `TimeZone.getTimeZone` always returns the zone with ID "GMT" for an unknown ID. So a result whose ID is "GMT", when the requested ID was not literally "GMT", means the lookup failed. I could switch to `ZoneId.of` and catch its exception. But `ZoneId.of` and `TimeZone` accept different sets of IDs (short IDs, offset forms), so valid settings might start resolving differently. That is more change than this fix needs.

The lookup is getting branchier than one inline ternary can hold, so I move it into a private static helper below `invokeSuspend`. Case 3 calls that helper, and the stale comment in case 3 is replaced with one that states the new fallback. The `i_2.e` calls keep their labels: "getDefault(...)" wherever the default zone is taken, "getTimeZone(...)" for the named lookup, and "toZoneId(...)" for the conversion. The helper runs inside the existing try, so any Throwable it raises still goes through `AppHelpers.wrapException` and falls back to `v_2.H` exactly as before. This includes a null `timeZoneId` failing on `length()`. Case 4 and the other jobs do not touch zones and stay as they are.

Examples of old and new behaviour:
- "Europe/Vilnius" resolves to that zone both before and after.
- "" gives the device default both before and after.
- "GMT" gives GMT both before and after, because the requested ID matches.
- A typo such as "Europe/Vilnus" gives GMT today. With the new code it gives the device default, for example Europe/Vilnius on a phone set to that zone.

A session at 23:30 local time on the 4th in Vilnius is the 4th at 20:30 in UTC, so grouping by date happens to agree there. A session at 01:00 on the 5th local time, though, becomes 22:00 on the 4th in UTC, so today it groups with the wrong day.

Tests should pin the four cases above: empty, a valid region ID, literal "GMT", and an unknown ID. The test should set the JVM default zone to something other than UTC so the fallback is observable. A lowercase "gmt" is not a known ID, so it now gets the device default too, which is consistent with treating it as unrecognised. IDs such as "UTC" or "Etc/GMT" probably resolve to zones with their own IDs, so they are not mistaken for a failed lookup.

@@ -254,13 +254,9 @@
                 String name4 = this.name;
                 try {
                     List<LocalSession> sessions = SailCache.loadRecent(context4, Integer.MAX_VALUE);
-                    String zoneName = RecordingUploader.timeZoneId;
-                    // An empty timeZoneId means the device default zone; any other ID goes to
-                    // TimeZone.getTimeZone, which yields GMT for an ID it does not recognise.
-                    TimeZone timeZone = (zoneName.length() == 0 ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneName));
-                    i_2.e(zoneName.length() == 0 ? "getDefault(...)" : "getTimeZone(...)", timeZone);
-                    ZoneId zoneId = timeZone.toZoneId();
-                    i_2.e("toZoneId(...)", zoneId);
+                    // An empty or unrecognised timeZoneId means the device default zone; an
+                    // explicit "GMT" still means GMT.
+                    ZoneId zoneId = resolveZone(RecordingUploader.timeZoneId);
                     return ArmCoachScreen.siblingRecords(sessions, name4, zoneId);
                 } catch (Throwable e) {
                     result = AppHelpers.wrapException(e);
@@ -387,4 +383,27 @@
                 return null;
         }
     }
+
+    /**
+     * Zone for case 3. An empty ID means the device default zone. TimeZone.getTimeZone answers
+     * GMT for any ID it does not recognise, so a GMT answer for an ID other than "GMT" itself is
+     * treated as unrecognised and also gives the device default rather than UTC.
+     */
+    private static ZoneId resolveZone(String zoneName) {
+        TimeZone timeZone;
+        if (zoneName.length() == 0) {
+            timeZone = TimeZone.getDefault();
+            i_2.e("getDefault(...)", timeZone);
+        } else {
+            timeZone = TimeZone.getTimeZone(zoneName);
+            i_2.e("getTimeZone(...)", timeZone);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneName)) {
+                timeZone = TimeZone.getDefault();
+                i_2.e("getDefault(...)", timeZone);
+            }
+        }
+        ZoneId zoneId = timeZone.toZoneId();
+        i_2.e("toZoneId(...)", zoneId);
+        return zoneId;
+    }
 }
